When a test helper is pointed at a view that is missing or of the wrong type, the test dies with a bare NullPointerException or ClassCastException. The same happens when the preloaded home page is absent, and a click that reaches no listener fails with no message at all. Failures should name the view or say what is missing, so a broken flow can be diagnosed from the failure alone.

The `type` and `click` helpers call `activity.findViewById(id)` and use the result straight away. If the layout on screen lacks that id, `type` throws a NullPointerException from `setText` and `click` throws one from `performClick`. If the id belongs to something other than an EditText, `type` throws a ClassCastException. None of these say which id was meant. `click` also asserts `performClick()` with no message, so a view without a listener shows up only as a plain AssertionError. `preloadedLink` reads the static `StartupActivity.webView` and the shadow's WebViewClient and calls into them unchecked, so a missing WebView or client is also just an NPE.

I want each of these failures to carry a message. For the ids, `activity.getResources().getResourceEntryName(id)` turns the int into the name the test author wrote, for example `btn_activate`. That is far more useful than the raw number. I put the lookup and the null check in one small private helper that `type` and `click` share. I also add a private helper that turns an id into its name. Both are private, so subclasses that define their own helpers, such as a `cell` method, are unaffected. For the null checks I keep using `assertTrue` with a message, as the file already does. That avoids a new static import. In `preloadedLink` the WebViewClient type is fully qualified, the same way the file already spells out `java.util.concurrent.TimeUnit`.

Nothing gets looser. Every case that passes today still passes, because a view that exists, is an EditText and has a listener takes exactly the old path. Only the failure text changes. Suppose `click(R.id.btn_activate)` runs while the activation layout is not in the activity's view hierarchy. Today it gives an NPE with no message. Afterwards it fails with "no view R.id.btn_activate in StartupActivity". Suppose `type` is given the id of a Button. Today it gives "ClassCastException: Button cannot be cast to EditText". Afterwards it fails with "R.id.… is a Button, not an EditText". The message for a click that reaches no listener is built before the click runs. That is harmless, because the name lookup has no side effects.

The name lookup itself can only throw for an id that is not a resource. Callers always pass `R.id` constants, so that does not arise.

@@ -104,7 +104,10 @@
     /** Follows a link in the preloaded home page's WebView; true when the app handled it. */
     protected boolean preloadedLink(String url) {
         WebView webView = StartupActivity.webView;
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertTrue("no preloaded home page WebView; launch the activity first", webView != null);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue("the preloaded home page WebView has no WebViewClient", client != null);
+        boolean handled = client.shouldOverrideUrlLoading(webView, url);
         idle();
         return handled;
     }
@@ -123,12 +126,26 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = findView(id);
+        assertTrue("R.id." + idName(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected void click(int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("clicking R.id." + idName(id) + " reached no click listener", findView(id).performClick());
         idle();
+    }
+
+    /** The view with this id in the activity; fails naming the id when the current layout has none. */
+    private View findView(int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view R.id." + idName(id) + " in " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Activates with the stand-in's code, logs in as the demo user and accepts the EULA, up to the main view. */
